When document saves for a shift fail, the class keeps only the first error and throws everything else away without a trace. Later failures for the same shift disappear: `await` swallows them and `recordFailure` ignores them. A scheduling error that arrives after the save task has already started is also dropped silently. Support then sees a shift that will never sync, with only one cause recorded, and cannot tell whether other saves failed too. Every failure the class sees should leave a record in the application log, and marking a shift as failed should stay cheap.

Failures here meet one of two fates. In `finish`, inside the monitor, an error is stored in `failures` only if the shift has no entry yet, and then the subject is signalled. `recordFailure` uses the same first-one-wins rule. Any later error for a shift that already failed never reaches the map. It still reaches the subject, but `await` ends each merged snapshot with `onErrorComplete()`, so the waiter never sees it. It survives only if somebody subscribes to the `Completable` that `start` returns. The class does not log anything at all.

There is a third quiet path in `start`. If `worker.schedule` throws after the task has already flipped `started`, the catch block disposes the worker and does nothing else. The comment there says the task is left to finish itself. That is fine for the state of the shift, but the scheduling error is lost.

The class itself tracks no per-save or per-shift diagnostics, and the project's logging setup is not something I want to depend on from here. So I reach for `java.util.logging`, which is in the standard library and needs only two imports and a static `LOGGER` for the class. I thought about storing every error in `failures`, or adding suppressed exceptions to the first one. Both would change what `getState` and `await` report, and callers rely on that: `DocumentsSender` reads the state, and `DocumentsDao` returns `await` directly. Logging leaves every result and every exception exactly as it is.

The important design point is where logging happens. The comment on `finish` makes clear that subject callbacks run only after the monitor is released, and a log handler can be just as slow as a subscriber. So in `finish` I note inside the lock whether this error became the stored one, in a local `firstFailure`, and I log after the lock is released, right before `completion.onError(error)`. For the same reason, `recordFailure` stops being a `synchronized` method. It takes the monitor in a block, decides whether the error is the first, and logs outside the block. Removing `synchronized` from its signature does not affect callers, because the map is still touched only under the same monitor. A small private `logFailure` helper writes both cases at WARNING. The message for a later error says that only the first failure is kept, so it is clear why `getState` shows a different cause.

For the scheduling catch, the `else` branch of `started.compareAndSet(false, true)` logs the error at WARNING with the shift id. I also update the comment there so it says the error is only logged in that case. The comment on `finish` gains a note that logging, like signalling, happens outside the monitor.

Here is an example. Two saves start for shift "S1", and they fail with E1 and then E2. Today `failures` holds `S1 -> E1`, `await("S1")` errors with E1, and E2 leaves no trace unless the returned `Completable` was subscribed. With the change, the map and `await` behave the same, and the log gets "Document persistence failed for shift S1" with E1. It then gets the "failed again ... only the first failure is kept" line with E2. A single successful save produces no log output, because logging happens only in the error branch. A save rejected through a disposed `scheduled` handle reaches `finish` with the existing `RejectedExecutionException`, so it is logged as well, and its message is unchanged.

There are edge cases. `DocumentsDao` may pass a null shift id to `recordFailure`. `HashMap` already accepts that key, and string concatenation prints "null", so nothing new can throw. If `recordFailure` is ever called with a null error, the `containsKey` check works as before. The only difference is a log record without a stack trace. The existing `containsKey` semantics stay untouched on purpose, because switching to `get` would change what counts as "already failed".

A test should attach a handler to the class logger and check several things. Two failing saves on one shift should produce two WARNING records, with the second marked as not stored. `getState` should still report the first error. A successful save should produce no records. A test should also confirm that `finish` and `recordFailure` do not hold the monitor while logging: a handler can call `getState` from another thread without blocking.

@@ -22,11 +22,16 @@
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks asynchronous shift-scoped document saves until they finish.
  */
 public final class ShiftDocumentPersistence {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ShiftDocumentPersistence.class.getName());
 
     /**
      * A shift's key is removed as soon as its set empties, so containsKey means at least one save
@@ -116,30 +121,54 @@
                         new RejectedExecutionException("Payment save was not scheduled"));
             }
         } catch (Throwable error) {
-            // If the task has already started, it is left to finish itself; otherwise the
-            // scheduling error fails the save.
+            // If the task has already started, it is left to finish itself and the scheduling
+            // error is only logged; otherwise the scheduling error fails the save.
             worker.dispose();
             if (started.compareAndSet(false, true)) {
                 finish(shiftId, completion, error);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Scheduling error after the save for shift " + shiftId
+                                + " had already started",
+                        error);
             }
         }
         return completion.hide();
     }
 
-    public synchronized void recordFailure(String shiftId, Throwable error) {
-        if (!failures.containsKey(shiftId)) {
-            failures.put(shiftId, error);
-        }
-    }
-
-    /**
-     * The maps are updated under the lock, but the subject is signalled after releasing it, so
-     * subscriber callbacks never run while the monitor is held.
+    public void recordFailure(String shiftId, Throwable error) {
+        boolean first;
+        synchronized (this) {
+            first = !failures.containsKey(shiftId);
+            if (first) {
+                failures.put(shiftId, error);
+            }
+        }
+        logFailure(shiftId, error, first);
+    }
+
+    private static void logFailure(String shiftId, Throwable error, boolean first) {
+        if (first) {
+            LOGGER.log(Level.WARNING, "Document persistence failed for shift " + shiftId, error);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Document persistence failed again for shift " + shiftId
+                            + "; only the first failure is kept",
+                    error);
+        }
+    }
+
+    /**
+     * The maps are updated under the lock, but the subject is signalled and the failure logged
+     * after releasing it, so subscriber callbacks and log handlers never run while the monitor is
+     * held.
      */
     private void finish(String shiftId, CompletableSubject completion, Throwable error) {
+        boolean firstFailure = false;
         synchronized (this) {
             if (error != null && !failures.containsKey(shiftId)) {
                 failures.put(shiftId, error);
+                firstFailure = true;
             }
             Set<CompletableSubject> saves = pending.get(shiftId);
             saves.remove(completion);
@@ -150,6 +179,7 @@
         if (error == null) {
             completion.onComplete();
         } else {
+            logFailure(shiftId, error, firstFailure);
             completion.onError(error);
         }
     }
